The paste page discards the user's text without saying so in two situations. When pasted or typed input goes over the 2000 character limit, the excess is cut off with no message. When the page was opened for a function type that has no detail screen, submitting opens nothing, closes the page and loses the text. Tell the user with a toast each time characters are dropped at the limit. For an unsupported type, show a toast on submit and keep the page open with the text intact. The limit and types 24 and 26 must behave as before.

Both problems are failures that the page handles without telling anyone. The edit view's only filter is a plain InputFilter.LengthFilter(MAX_TEXT_LENGTH), which shortens whatever does not fit and reports nothing. In openNextPage, the when covers only 24 and 26 and has no else branch, so any other funcType falls through to finishPage(). The existing comment admits that nothing opens and the page still finishes.

The second case costs the user more. Suppose funcType is 30 and the user submits a 600 character text. Today neither start call runs, finishPage() closes the page, and the 600 characters are gone with no explanation. With an else branch that shows a toast and returns, finishPage() is never reached, so the text stays in the field, where the user can still copy it. GuidedCaptureMode passes a variable, funcMode, to start, so the compiler does not guarantee that only 24 or 26 arrives here. Whether another value really occurs there still has to be checked, but the branch is cheap and the present outcome is poor.

I considered rejecting an unsupported type in start or when the page opens. That would change what a caller gets from start, and the page would no longer appear for a type it accepts today. Handling it at submit is narrower, because it changes only the moment at which the text would be lost. The return belongs inside the else branch, so that 24 and 26 still open their detail screens and then reach finishPage() exactly as they do now.

For the limit, the counter is no substitute for a message. Pasting 2500 characters into an empty field keeps the first 2000 and the counter reads 2000/2000, which looks the same as a text that fits exactly. The user may then submit an essay whose ending is missing. With the new filter the same paste still keeps 2000 characters and gives the same counter, but a toast also says that at most 2000 characters are accepted and that the excess was not kept.

The place to detect this is the filter itself. afterTextChanged receives only the text that has already been shortened, so a length of 2000 there cannot distinguish an exact fit from a cut. I also do not want to reimplement the truncation arithmetic, since LengthFilter already accounts for the selection being replaced and avoids splitting a surrogate pair. So createLengthFilter wraps a LengthFilter, passes all six arguments through, and returns its result unchanged. The limit therefore stays exactly what it is.

LengthFilter's result tells me what I need: null means that everything fits, and any other value means that the input was shortened or refused. There is one exception. If the field is full and an empty range is inserted without replacing anything, LengthFilter returns an empty string although no character was lost. The extra condition end > start keeps that case silent. Deleting from a full field, or replacing 500 selected characters with another 500, yields null and shows nothing either.

The toast appears on every loss, not only the first. A user who keeps typing into a full field will therefore see it repeatedly. Remembering that the user was already told would avoid that, but a later paste into the full field would then vanish silently again, which is the very fault I am fixing. The message builds its number from MAX_TEXT_LENGTH, so it cannot drift from the enforced limit. The comments also need attention: the file header says that valid input is routed before the page finishes, and the one in openNextPage says that the page always finishes, so both must describe the new behaviour.

Tests should pin down both sides of each condition. Exactly 2000 characters must give no toast, while 2001 must leave 2000 and show one. A field holding 1990 characters that receives 15 more must end at 2000 with a toast, and deleting from a full field must stay silent. For submission, an unsupported type such as 30 must leave the activity unfinished, start nothing and keep the text, while 24 and 26 must still start their detail screens and finish. The existing test starts the page with 26, so that route should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects pasted or typed text for a function type and opens the matching detail screen with it.
  * The title comes from ConvertTypeResolver, and the button label and hint are picked per type. A
- * length filter and a live counter cap input at MAX_TEXT_LENGTH. On submit the text is trimmed,
- * empty input is rejected with a toast, and valid input is routed by type before the page
- * finishes.
+ * length filter caps input at MAX_TEXT_LENGTH next to a live counter, and a toast tells the user
+ * when characters are dropped. On submit the text is trimmed and empty input is rejected with a
+ * toast. Valid input is routed by type before the page finishes; a type without a detail screen
+ * gets a toast instead, and the page stays open with the text.
  */
 package com.zalnevan.exampaper.module.capture
 
@@ -104,11 +105,10 @@
             }
         })
 
-        // LengthFilter truncates longer input, so pasting 2500 characters keeps the first 2000 and
-        // the counter reads 2000/2000.
-        getBinding().pasterInEditView.filters = arrayOf(
-            InputFilter.LengthFilter(MAX_TEXT_LENGTH)
-        )
+        // Longer input is truncated, so pasting 2500 characters keeps the first 2000 and the
+        // counter reads 2000/2000. The counter alone looks like an exact fit, hence the toast shown
+        // by the filter.
+        getBinding().pasterInEditView.filters = arrayOf(createLengthFilter())
         getBinding().pasterInEditView.addTextChangedListener(object : TextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
@@ -130,13 +130,18 @@
     }
 
     private fun openNextPage(inputText: String) {
-        // Types other than 24 and 26 open nothing, yet the page still finishes.
         when (funcType) {
             24 -> {
                 ExamYyyTransDetlActivity.start(this, inputText)
             }
             26 -> {
                 ExamCorWriteDetlActivity.start(this, inputText)
+            }
+            else -> {
+                // No detail screen exists for this type. Finishing here would throw the text away,
+                // so the page stays open and the user can still copy it.
+                ToastUtils.showToast("暂不支持提交该类型的文字~")
+                return
             }
         }
         finishPage()
@@ -146,6 +151,22 @@
         finish()
     }
 
+    /**
+     * Caps the input at MAX_TEXT_LENGTH and shows a toast whenever characters are dropped.
+     */
+    private fun createLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // null means that everything fits. An empty range loses nothing, even though
+            // LengthFilter may answer it with an empty string when the field is full.
+            if (kept != null && end > start) {
+                ToastUtils.showToast("最多输入${MAX_TEXT_LENGTH}字，超出部分未保留~")
+            }
+            kept
+        }
+    }
+
     private fun readInputText(): String? {
         // trim on the Editable yields a CharSequence, converted to String; null only when the view
         // has no text object.
